In the true-word and adventure dialog, every tab tap moves the selection to the first question, even a tap on the tab already open. Someone who picks a question, glances at the other tab and comes back can therefore submit, and pay for, a question they did not choose. The row's scroll position is not kept per tab either.

Each tab should keep its own choice, including a cleared one, and its own scroll position while the dialog's questions stay loaded. A tab not yet visited starts at its first question, and so do both tabs after a fresh load. Tapping the open tab should change nothing.

The problem sits in changeDataList. Its first statement is mAdapter.setSelected(0), and only then does it hand over mTrueWordList or mTAdventureList. Both tab branches in onClick call it unconditionally, right after changeViewState, so any tap on a header ends with position 0 selected, whatever the user had chosen before.

That matters more here than in an ordinary list, because the selection is what gets bought. The comment above changeDataList says as much: a submit right after switching sends whatever getSelectEntity returns for that position. The screen does probably highlight the first item, so the change is not hidden, but someone who has already made a choice has little reason to check it again before pressing submit.

Take a true-word list of five questions and an adventure list of four. The user picks position 3 in the first, opens the second, picks position 1 and goes back. Under the present lines the selection goes 3, then 0 on the switch, then 1, then 0 again on the return, and a submit sends the first true-word question. With per-tab memory the return restores 3, and another visit to the adventure tab restores 1.

The second example is shorter. With the true-word tab open and position 3 selected, tapping the true-word header runs changeViewState(true) and changeDataList(true), and the selection drops to 0 although nothing was switched. I want that tap to do nothing at all, so switchTab compares the requested tab with the isTrueWord field and returns when they match.

Scroll position has the same cause in a different form. There is one RecyclerView and one LinearLayoutManager for both lists, and changeDataList never says where the row should stand after the swap. Whatever offset one tab leaves behind is what the other inherits, as far as the layout manager can honour it. If I restored the choice alone, a question at position 3 could be selected but off screen, so the two belong together.

The state I need per tab is three things: the questions, the chosen position and the saved layout state. Today the questions live in two parallel list fields. Adding two more pairs of fields would mean three if/else choices that must agree with each other, so I put the three values in a small private nested class, QuestionTab, and keep one instance per tab. getTab is then the only place that maps the boolean to a tab.

An alternative is one adapter per tab, since the adapter already holds a selection. I reject it because the rest of the dialog works through the single mAdapter field, probably including the item click handling and the submit, and all of that would need to follow the swap. It would not solve scrolling either, because the layout manager would still be shared. Two RecyclerViews would solve both, but that needs a layout change for what is really a few remembered values.

For the active tab the adapter stays the source of truth. I do not mirror each item tap into the tab object; rememberTab reads mAdapter.getSelected() once, at the moment the tab is left. That also carries a cleared choice, because -1 is stored and restored like any other value. Someone who deliberately deselected a question should not find the first one chosen for them on return.

Order is the delicate part of switchTab. changeViewState assigns the isTrueWord field, so rememberTab has to run before it, or the old tab's position would be written into the new tab. It also has to run before setList, since the layout manager's saved state describes the children laid out at that time. I stop any running fling first: a tap on a header does not halt the row by itself, and a fling left going would carry the incoming list away from its restored place.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a first visible position and an offset by hand. The platform's pair already handles the item offsets and an empty row, and a restored state is applied on the next layout, which is after the list swap. This requires a reference to the layout manager, so initView keeps it in a field instead of passing a fresh one straight to setLayoutManager.

A tab that has never been left has no saved state. For it changeDataList scrolls to position 0 with offset 0, and its selected value starts at 0, so the first visit selects the first question just as today. The difference on a first visit is that the row begins at its start instead of inheriting the other tab's offset. On an empty list the scroll request has no item to land on and is harmless.

A successful load must forget everything, because a remembered position means nothing against a new list. The load callback therefore resets both tabs before filling them, then calls changeDataList for the active one without calling rememberTab, which would write stale adapter state back. With types 1, 2, 1, 3 the tabs hold two and one questions as before and the last item is dropped. If the user switches headers while the request is running, whatever was remembered from the empty row is wiped by the same reset.

reset clears the existing list object rather than replacing it, which matches what the load does today. I do not know whether the adapter copies the list or keeps the reference, and keeping the same object means the answer does not matter. LiveSoloActivity only constructs the dialog, sets the user name and room id and calls show, so none of this touches what it relies on.

A test should pin the sequence from the first example, 3 then 1 then back to 3, and check which question a submit would take at each step. It should also cover a cleared choice surviving a round trip, a tap on the open header leaving the selection alone, and a new load putting both tabs back at position 0. Scroll restoration needs a laid-out row, so an instrumented test or a manual check with a list wider than the screen is the realistic way to confirm it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +76,37 @@
     private Activity mActivity;
 
     /**
+     * What one tab keeps while the other is on screen.
+     */
+    private static class QuestionTab {
+
+        private final List<SoloQuestionEntity> questions = new ArrayList<>();
+
+        /**
+         * Position of the chosen question, or -1 when the user cleared the choice.
+         */
+        private int selected = 0;
+
+        /**
+         * The row's saved layout state; null until the tab is left for the first time.
+         */
+        private Parcelable scrollState;
+
+        private void reset() {
+            questions.clear();
+            selected = 0;
+            scrollState = null;
+        }
+    }
+
+    /**
      * Cached per tab and refilled from scratch on each successful load; items whose type is
-     * neither 1 nor 2 go into neither list.
-     */
-    private List<SoloQuestionEntity> mTAdventureList = new ArrayList<>();
-    private List<SoloQuestionEntity> mTrueWordList = new ArrayList<>();
+     * neither 1 nor 2 go into neither tab.
+     */
+    private final QuestionTab mAdventureTab = new QuestionTab();
+    private final QuestionTab mTrueWordTab = new QuestionTab();
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Sent as vid and anchorname with each purchase; set them with setRoomId and setUserName
@@ -126,8 +153,10 @@
                             // A missing body or list leaves the cached lists and the adapter
                             // untouched.
                             if (entity != null && entity.getList() != null) {
-                                mTrueWordList.clear();
-                                mTAdventureList.clear();
+                                // Remembered positions mean nothing in a new list, so both tabs
+                                // start over at their first item.
+                                mTrueWordTab.reset();
+                                mAdventureTab.reset();
                                 // The selection is cleared before the lists change and is then set
                                 // back to the first item by changeDataList.
                                 mAdapter.setSelected(-1);
@@ -135,9 +164,9 @@
                                 // adventure item, and the type-3 item is dropped.
                                 for (SoloQuestionEntity item : entity.getList()) {
                                     if (item.getType() == 1) {
-                                        mTrueWordList.add(item);
+                                        mTrueWordTab.questions.add(item);
                                     } else if (item.getType() == 2) {
-                                        mTAdventureList.add(item);
+                                        mAdventureTab.questions.add(item);
                                     }
                                 }
                                 changeDataList(isTrueWord);
@@ -148,7 +177,8 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -243,16 +273,48 @@
         }
     }
 
-    /**
-     * Sets the adapter's selection to position 0 on every tab switch and every load, so a submit
-     * right after switching sends whatever getSelectEntity returns for that position.
+    private QuestionTab getTab(boolean isTrueWord) {
+        return isTrueWord ? mTrueWordTab : mAdventureTab;
+    }
+
+    /**
+     * Opens the given tab as the user left it. A tap on the header of the tab already open does
+     * nothing, so the current choice stays.
+     */
+    private void switchTab(boolean isTrueWord) {
+        if (this.isTrueWord == isTrueWord) {
+            return;
+        }
+        // Must come first: changeViewState moves the isTrueWord field and changeDataList replaces
+        // the selection and the row.
+        rememberTab();
+        changeViewState(isTrueWord);
+        changeDataList(isTrueWord);
+    }
+
+    /**
+     * Stores the active tab's selection and scroll position. A running fling is stopped, because
+     * it would otherwise go on in the other tab's list.
+     */
+    private void rememberTab() {
+        mRecyclerView.stopScroll();
+        QuestionTab tab = getTab(isTrueWord);
+        tab.selected = mAdapter.getSelected();
+        tab.scrollState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows the tab's list with its remembered selection and scroll position; a tab not left since
+     * the last load has its first item selected and the row at its beginning.
      */
     private void changeDataList(boolean isTrueWord) {
-        mAdapter.setSelected(0);
-        if (isTrueWord) {
-            mAdapter.setList(mTrueWordList);
+        QuestionTab tab = getTab(isTrueWord);
+        mAdapter.setSelected(tab.selected);
+        mAdapter.setList(tab.questions);
+        if (tab.scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(tab.scrollState);
         } else {
-            mAdapter.setList(mTAdventureList);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -261,13 +323,11 @@
         // Three separate checks; because the ids differ, one click runs at most one branch. Tab
         // switches reuse the cached lists and send no request.
         if (R.id.ll_true_words == view.getId()) {
-            changeViewState(true);
-            changeDataList(true);
+            switchTab(true);
         }
 
         if (R.id.ll_adventure == view.getId()) {
-            changeViewState(false);
-            changeDataList(false);
+            switchTab(false);
         }
 
         if (R.id.btn_submit == view.getId()) {
